The feedback screen works out and formats its character count in two separate copies of the same code, one for before and one for after a text change. The rule should exist once so the two cannot drift apart, with the displayed count unchanged.

Both beforeTextChanged and afterTextChanged start from a length of zero, replace it with s.length() when s is not null, and write the result to mtv_now through StringUtil.formatnum with the pattern "00". The two bodies are identical line for line. Anyone who changes the pattern, or decides to count something other than the raw length, has to remember both places. If one is missed, the label follows one rule before a change and another after it.

I move the rule into a private method, updateInputLength, that takes a CharSequence, and both callbacks hand it their argument. Editable is a CharSequence, so one parameter type serves both without a cast or an overload. Within it, the mutable variable and the if block shrink to a single conditional expression. I considered emptying beforeTextChanged, since the label is written again after the change, but that would remove an update the class performs today, and this work is only about the duplication. Having one callback call the other would also save lines, but it would blur what each of them stands for.

Take a field holding nine characters that receives a tenth. At present beforeTextChanged passes 9 and "00" to formatnum, then afterTextChanged passes 10 and "00". With the shared method the same two calls happen in the same order with the same arguments. A null argument gives a length of 0 in both the present and the new form, so the null case keeps its meaning. onTextChanged has an empty body and stays that way.

The new method is private, so nothing outside the class can come to depend on it, and both callback signatures remain as the TextWatcher interface requires. MySettingsActivity only refers to the class by name when it opens the screen, so it needs no adjustment. A test should pin down the label text after each callback for an empty, a one-digit and a two-digit length, plus null, and check that both callbacks give the same text for the same input.

@@ -143,11 +143,7 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int length = 0;
-        if (s != null) {
-            length = s.length();
-        }
-        mtv_now.setText(StringUtil.formatnum(length, "00"));
+        this.updateInputLength(s);
     }
 
     @Override
@@ -157,10 +153,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = 0;
-        if (s != null) {
-            length = s.length();
-        }
+        this.updateInputLength(s);
+    }
+
+    /**
+     * Shows the length of the given text in the counter label; null counts as empty.
+     */
+    private void updateInputLength(CharSequence s) {
+        int length = s == null ? 0 : s.length();
         mtv_now.setText(StringUtil.formatnum(length, "00"));
     }
 }
